The room notification carries its event id in a single byte, and the wire value is meant to be unsigned, 0 to 255. Because the id is held in a signed Java `byte`, any id above 127 is reported as negative. This affects the entity handed to the room-notify listener and the string form used in logs, so such events cannot be matched by their real id. Senders also have to cast to `byte` by hand to use those ids.

Received notifications should report the event id as its unsigned value. Senders should be able to set ids up to 255 directly, and values that cannot fit in the byte should be rejected instead of silently truncated. The byte on the wire must not change.

The message has three fields, read and written in a fixed order: an int `roomId`, a single `type` byte and a `message` string. `decode` stores whatever `decodeByte` returns into the `byte type` field. `messageToResult` then passes that field straight to `entity.setType(type)`, and the client hands the result to `listener.roomNotify`. `toString` concatenates the same field.

The weakness is Java's signed `byte`. The field comment calls it the event id. An id on the wire is a plain octet, and nothing in the class treats it as a signed quantity. As soon as the byte 0xC8 arrives, the field holds -56. Passing it to the entity widens it with sign extension, so the listener sees -56 and `toString` prints `type=-56`. Ids 0 to 127 look fine, which is why this is easy to miss. Anything from 128 to 255 turns negative and no longer matches the event number the sender meant.

Sending has the mirror-image problem. `setType(byte)` is the only way in, so someone who wants to send event 200 has to write `setType((byte) 200)`. A careless `(byte) 300` silently becomes 44 and goes out as a different event with no complaint.

I want to keep the wire format exactly as it is. `decode` and `encode` still read and write one byte via `decodeByte` and `encodeByte`, since the peer depends on that layout. The fix belongs where the byte turns into a number.

One option is to change the field and `getType()` to `int`. That would break anything compiled against `byte getType()` and `setType(byte)`. Those are public accessors on a message class used across the client, so I keep both signatures exactly as they are. `getType()` stays the raw byte, and I document that it can come back negative.

Next to it I add `getTypeValue()`, which returns `type & MAX_TYPE`, with `MAX_TYPE` a public constant of 0xFF. That gives the event id as an unsigned int in 0..255. Naming the constant puts the mask and the range check on a single value, so they cannot drift apart.

`messageToResult` then calls `entity.setType(getTypeValue())` instead of passing the raw byte. `toString` prints `getTypeValue()` as well, so log lines show the same number the listener gets.

One assumption must be verified: `RoomNotifyEntity.setType` probably takes an `int`. The current call passes a `byte`, which compiles against any wider numeric parameter, but the unsigned value only fits if the parameter is at least as wide as `int`, or is a `short` via an explicit cast. That needs checking before the change goes in. The push-coin variant fills the same entity, and it probably wants the same treatment. That is a separate class and stays as it is here.

On the sending side I add an overload, `setType(int)`. It accepts 0..`MAX_TYPE` and stores `(byte) type`, and it throws `IllegalArgumentException` for anything outside that range. Overload resolution stays safe. A caller passing a `byte` still binds to `setType(byte)`, because that is the exact match. An `int` argument could never bind to `setType(byte)` anyway, since Java does not narrow for method invocation. So no existing call changes meaning, and the new overload only admits calls that did not compile before.

Rejecting out-of-range values is deliberate. Truncating 300 to 44 would send a wrong but valid-looking event, and failing loudly is better than that. Negative ints are rejected too. A caller who really wants the raw bit pattern can still use the `byte` setter.

Two examples show the difference. For a received body with roomId 7, type byte 0x05 and message "{}", everything matches before and after: `getType()` is 5, `getTypeValue()` is 5, the entity type is 5, and `toString` shows `type=5`. For the type byte 0xC8, today the entity gets -56 and `toString` shows `type=-56`. After the change, `getType()` still returns -56 as the raw byte, but `getTypeValue()`, the entity and `toString` all report 200. On the sending side, `setType(200)` stores 0xC8, which `encodeByte` writes exactly as `setType((byte) 200)` would. `setType(256)` and `setType(-1)` throw.

I also adjust the comments my change would otherwise leave incomplete. The field comment gains the unsigned range and points readers to `getTypeValue()`. The `decode` comment notes that the byte is kept raw and only widened as unsigned when read as a number. The `messageToResult` comment states that the event id is handed over unsigned. The room type 0 remark stays as it is.

A test should pin down several things. A decode of 0xC8 followed by `messageToResult` should yield type 200 and room type 0. An encode–decode round trip with `setType(255)` should give back `getTypeValue()` 255 and `getType()` -1. The boundaries 0 and 255 should be accepted and -1 and 256 rejected. The bytes produced for `setType(200)` should be identical to those for `setType((byte) 200)`, so the wire format is provably unchanged.

@@ -27,7 +27,13 @@
     private int roomId;
 
     /**
-     * 事件Id
+     * Largest event id the single type byte can carry; the wire value is unsigned.
+     */
+    public static final int MAX_TYPE = 0xFF;
+
+    /**
+     * 事件Id，线上按无符号字节传输，取值 0..MAX_TYPE；
+     * Java 的 byte 有符号，读取数值时请使用 getTypeValue()
      */
     private byte type;
 
@@ -40,7 +46,7 @@
     public String toString() {
         return "RoomNotifyMessge{" +
                 "roomId=" + roomId +
-                ", type=" + type +
+                ", type=" + getTypeValue() +
                 ", message='" + message + '\'' +
                 '}';
     }
@@ -55,7 +61,8 @@
 
     /**
      * The order roomId, type, message has to match encode and the peer. The string is read last,
-     * after the fixed-size fields.
+     * after the fixed-size fields. The type is kept as the raw byte; it is only widened as an
+     * unsigned value when read as a number.
      */
     @Override
     protected void decode(ByteBuffer body) {
@@ -79,12 +86,35 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Raw type byte as carried on the wire; values above 127 come back negative.
+     * Use getTypeValue() for the event id.
+     */
     public byte getType() {
         return type;
     }
 
+    /**
+     * Event id as an unsigned number in the range 0..MAX_TYPE.
+     */
+    public int getTypeValue() {
+        return type & MAX_TYPE;
+    }
+
     public void setType(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the event id from its numeric value. Accepts 0..MAX_TYPE, so ids above 127 can be
+     * sent without a manual cast; anything outside that range does not fit the type byte and is
+     * rejected instead of being silently truncated.
+     */
+    public void setType(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("type out of range 0.." + MAX_TYPE + ": " + type);
+        }
+        this.type = (byte) type;
     }
 
     public String getMessage() {
@@ -97,12 +127,13 @@
 
     /**
      * Room type 0 marks entities built here, while PushCoinRoomNotifyMessage fills the same entity
-     * type with 1.
+     * type with 1. The event id is handed over unsigned, so a type byte of 0xC8 arrives as 200
+     * rather than -56.
      */
     public RoomNotifyEntity messageToResult() {
         RoomNotifyEntity entity = new RoomNotifyEntity();
         entity.setRoomId(roomId);
-        entity.setType(type);
+        entity.setType(getTypeValue());
         entity.setMessage(message);
         entity.setRoomType(0);
         return entity;
